When the store list fails to load, tapping the store label opens an empty store picker, and the only way to get the stores back is to leave the screen and return. Tapping the label while no stores are known should fetch the list again and open the picker once it arrives. If the fetch fails again, the user sees the error toast rather than an empty dialog.

Today the store list is fetched once per resume through loadStores. When that call fails, showStores(null) leaves stores empty and a toast appears. A later tap on storeLabel reaches showDialogStores, whose only branches are "exactly one store" and everything else. So an empty list falls into the else branch and StorePickerDialog2 opens with nothing to pick. The comment on showStores even says the picker then opens with no stores. The user is stuck on the current store until the fragment resumes again. A swipe refresh reloads transactions, not stores, so it does not help.

I want a tap on an empty list to count as a request for the stores. showDialogStores gets a new first branch for stores.isEmpty(). It sets a pending flag and calls loadStores. showStores already runs for both success and failure, so that is where the flag is handled. Once the list is rebuilt, a pending flag is cleared, and if stores now holds anything, showDialogStores runs again. I prefer this to refetching stores on every tap, which would put a network round trip in front of every picker. I also prefer it to retrying silently in onStoresLoadFailed, which would loop on a server that keeps failing. Only an explicit tap triggers a new request.

Edge cases. A second tap while the request is still out must not send another request, so the empty branch calls loadStores only when the flag is not already set. The request from onResume may still be out when the user taps. In that case there can be two answers. The first one that arrives clears the flag, and the second only refills the list, so the picker opens at most once. A failed retry clears the flag too. No dialog opens, the toast from onStoresLoadFailed explains why, and the next tap tries again. If the answer brings exactly one store, the pending call takes the existing one-store branch: storeId and the label are set directly and no dialog opens, just as a tap would do today. The comments on showStores and showDialogStores describe the empty-list behaviour, so both need rewording.

Take a list that failed at resume. Today a tap shows an empty picker. With the change, the tap sends getStores. If the answer has three stores, the picker opens with the current storeId preselected. If the answer is an error, the user gets the toast and no dialog. If the answer has one store, that store becomes the label with no dialog. When the list already holds stores, a tap behaves exactly as before, because the new branch is only reached for an empty list.

A test should cover four things. A tap with an empty list issues one store request and opens no dialog yet. A second tap before the answer issues none. A successful non-empty answer opens the picker once. A failed answer opens nothing and leaves the next tap free to request again.

@@ -66,6 +66,11 @@
     private AccountingApi stockApi;
     private View loadingView;
     private ArrayList<StoreInfo> stores = new ArrayList<>();
+    /**
+     * Set when the store label is tapped while the store list is empty. The next store answer then
+     * opens the picker, provided it brought at least one store.
+     */
+    private boolean openPickerOnStores = false;
     private String storeId = "";
     private TextView storeLabel;
     private int page = 1;
@@ -246,8 +251,8 @@
     }
 
     private void showStores(ArrayList<StoreInfo> data) {
-        // The list is rebuilt on every call. After a failure it stays empty, and the picker then
-        // opens with no stores.
+        // The list is rebuilt on every call. After a failure it stays empty; a later tap on the
+        // store label then requests the list again instead of opening an empty picker.
         stores.clear();
         if (data != null) {
             stores.addAll(data);
@@ -259,6 +264,12 @@
                 }
             }
         }
+        // A tap that found no stores waits for this answer. A failed or empty answer opens
+        // nothing, and the next tap requests the list again.
+        if (openPickerOnStores) {
+            openPickerOnStores = false;
+            if (!stores.isEmpty()) showDialogStores();
+        }
     }
 
     private void resetPaging() {
@@ -289,9 +300,15 @@
     }
 
     private void showDialogStores() {
-        // With exactly one store, it is taken directly and no dialog opens. With zero or several
-        // stores, the picker opens with the current storeId.
-        if (stores.size() == 1) {
+        // With exactly one store, it is taken directly and no dialog opens. With several stores,
+        // the picker opens with the current storeId. With none, the list is requested again and
+        // the picker opens once it arrives.
+        if (stores.isEmpty()) {
+            if (!openPickerOnStores) {
+                openPickerOnStores = true;
+                loadStores();
+            }
+        } else if (stores.size() == 1) {
             storeId = stores.get(0).getId();
             storeLabel.setText(stores.get(0).getStoreName());
         } else {
